The game example prints the messages the plug-ins send to the game (the "Unity" log lines) only once, right after the Samsung billing section. Anything the Amazon banner, the AdMob listener or the GCM push logs under that tag later in the run is never shown. Someone reading the output to see what the game would receive therefore gets an incomplete picture. The example should print these messages after each plug-in section, each message exactly once. The Samsung output must stay as it is today, and the existing flow, order and other prints must not change.

Today the only place that reads the "Unity" tag is the loop after the Samsung section. It calls ShadowLog.getLogsForTag("Unity") once and prints every item as "UnitySendMessage: " followed by its message. The comment above it explains that the store's answers reach the log only after the looper runs, which is why idle() comes first. After that loop the tag is never read again. The Amazon banner runs ShowAdv and idle(), and AdMob forwards two callbacks. The GCM section goes through a broadcast, an intent service and a notification. Whatever those sections log under "Unity" never shows up in the output.

The prefix "UnitySendMessage" suggests the plug-ins report to the game through a call that the test environment records under that tag. The Amazon and GCM code probably sends such messages as well, since the banner state and the push are things the game would want to hear about. Checking that is not necessary for this change: if a section logs nothing, printing nothing after it is correct.

Simply copying the existing loop after each section would be wrong. getLogsForTag returns the whole list from the start of the run, so a second loop would print the Samsung messages again and mix them into the Amazon output. Clearing the log between sections would also work, but ShadowLog's reset affects more than this tag and would discard state the run does not own. The cleaner approach is to remember how many "Unity" items have already been printed. Each section then prints only the items from that index up to the current size, and the mark moves to the new size.

That logic goes into one helper, printUnityMessages, with an instance field holding the count. It is an instance member rather than a static one, so a fresh test instance always starts at zero and a second run in the same class loader cannot carry a stale count. The helper keeps the exact "UnitySendMessage: " prefix, so the Samsung lines read as before. It needs java.util.List for the item list, so that import is added next to java.util.Date.

The Samsung loop is replaced by a call to the helper. Its comment is reworded to say that the messages are printed after idle(), because "the loop below" would no longer be accurate. The helper is also called in three more places. The first is after the AmazonAds GetState print, which comes after ShowAdv and idle(). The second is after the two AdMob callbacks. The third is after the GCM notification print. Each call sits after the section's own output, so the printed order still follows the section order. I leave the billing section alone, because its listener already prints what it hears and the flow should not change there.

There are a few edge cases. If a section logs nothing, the loop runs zero times and the count stays where it was. If a message is logged asynchronously and has not yet been delivered, it is not lost: the helper is called after idle() wherever the section posts to the looper, and even a late item is picked up by the next call because the count only covers printed items. The AdMob calls are synchronous, so no idle() is needed before that call.

Take an example where the Samsung section logs two lines, one for the purchase answer and one for the restore. Today both are printed after idle(). With the helper the same two lines are printed in the same place, and the count becomes 2. Now suppose the banner's load logs one more "Unity" line. Today it is never printed. With the helper it appears directly under the "AmazonAds: " line as a single "UnitySendMessage: " line, and the Samsung lines are not repeated, because printing starts at index 2.

A test built on this should check three things: the Samsung output is unchanged, no "Unity" item is printed twice over the whole run, and the total number of printed "UnitySendMessage" lines equals the final size of the tag's log. The last two properties follow directly from moving the count to the list size after each call.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start: plays the game's part, with Robolectric as the Android host. Android launches ProxyActivity;
@@ -60,6 +61,22 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many "Unity" log lines have been printed so far, so each section prints only its own. */
+	private int unityPrinted;
+
+	/**
+	 * Prints the "Unity" log lines written since the last call; the messages the plug-ins send to
+	 * the game are logged under that tag, so idle() must come first for answers posted to the
+	 * looper.
+	 */
+	private void printUnityMessages()
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (int i = unityPrinted; i < items.size(); i++)
+			System.out.println("UnitySendMessage: " + items.get(i).msg);
+		unityPrinted = items.size();
 	}
 
 	@Test
@@ -108,11 +125,10 @@
 		// The argument maps each item id to the object that should receive its answer, as a JSON
 		// object.
 		samsung.RestoreCompleteProducts("{\"sword\":\"Shop\"}");
-		// The store's answers reach the log only once the looper runs, so the loop below must come
+		// The store's answers reach the log only once the looper runs, so the messages are printed
 		// after this.
 		idle();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			System.out.println("UnitySendMessage: " + item.msg);
+		printUnityMessages();
 		DatabaseHelper db = new DatabaseHelper(activity);
 		db.addItem("sword");
 		System.out.println("Database: sword purchased " + db.isPurchased("sword"));
@@ -130,6 +146,7 @@
 		idle();
 		// GetState returns JSON with the banner's width, height and an available flag.
 		System.out.println("AmazonAds: " + ads.GetState());
+		printUnityMessages();
 
 		// AdMob: the ad SDK reports to the proxy's listener
 		AdListener admob = new AdmobProxy().GetAdListener(new AdmobProxy.IAdListener()
@@ -141,6 +158,7 @@
 		// the error code 3 passed unchanged.
 		admob.onAdLoaded();
 		admob.onAdFailedToLoad(3);
+		printUnityMessages();
 
 		// GCM: Play services are on the device; the registration runs in the background
 		PackageInfo playServices = new PackageInfo();
@@ -163,6 +181,7 @@
 				.getNotification(GCMIntentService.NOTIFICATION_ID);
 		System.out.println("GCM: notification " + notification.extras.getString(Notification.EXTRA_TITLE)
 				+ ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+		printUnityMessages();
 
 		// Tears the activity down in lifecycle order; BillingTest shows that this disposes
 		// billing.
